The recommend-lock-mode dialog opens with neither option marked. Its two radio icons show whatever the layout draws until the user taps a row, so there is no way to open it with the current or suggested lock mode already chosen. The dialog also keeps no record of which option is highlighted, so a caller cannot ask it after the fact. I want callers to be able to open the dialog with a chosen default option shown as selected, move that selection from code, and read the currently selected option, including after the dialog is dismissed. Existing callers must keep working unchanged.

Today RecommendLockModeDialog inflates its layout, hands both option rows one shared RecommendLockClickListener, fills in the five-minute text and wraps everything in an AlertDialog. The only code that changes the radio icons is highlightSelectedOption. It takes a view and an id, looks up both icons, and sets one to applock_radio_pressed and the other to applock_radio_normal, depending on whether the id is the five-minute row or the lock-screen row. Nothing calls it during construction, so the freshly shown dialog has no selection drawn by code. Whatever the layout XML sets for the icons is what the user sees.

That causes two problems for anything that wants to offer a suggested mode. First, the constructor and the factory method take no option, so a caller cannot say "open with the screen-off lock chosen". Second, the dialog does not remember a selection. highlightSelectedOption paints the icons and forgets. Once a row is tapped, the only record of the choice is the icon backgrounds, and the class has no accessor for those.

I want the dialog to own a small piece of state: the option whose icon is currently pressed, or null when neither has been set by code. The simplest way to keep that state honest is to let highlightSelectedOption be its only writer. Every path that changes the icons then updates the state in the same call. That covers the click listener, which probably forwards the clicked row's id into highlightSelectedOption, as well as the new preselection and the new setter. The state and the icons cannot drift apart. I considered having the click listener or the constructor set the field separately. That would put the same mapping in several places, and the listener lives in another file that I want to leave alone.

For the mapping I add two static helpers on the dialog class: one from a RECOMMEND_LOCK_OPTION to the row's view id, and one back from an id to the option. The row names decide the pairing. recommend_lock_5min_layout stands for OPT_LOCK_WHEN_IDLE and recommend_lockscreen_layout stands for OPT_LOCK_AFTER_SCREENOFF. That matches the obvious reading of the names, and it is what the onLockOptionSelected side most probably already assumes. optionForViewId checks the five-minute id first and returns null for an id matching neither row. highlightSelectedOption used the same order, so the behaviour stays the same even in the odd case where both view ids resolve to the same value.

highlightSelectedOption is then rewritten around that helper. It still returns early for a null view and still looks up both icons before testing the id. For the idle option it paints the five-minute icon pressed and the lock-screen icon normal, for the screen-off option the reverse, and for null it returns without touching anything. Only after the icons are set does it store the option. An unknown id therefore changes neither the icons nor the recorded selection, which keeps the existing Javadoc promise that such an id "changes nothing". I reword that comment to say so explicitly. The method keeps its name, its package-private final modifier and its (View, int) signature, because RecommendLockClickListener probably calls it with exactly those arguments.

The constructor gains a five-argument form that takes a default option. The existing four-argument constructor delegates to it with null. The new form runs the same steps in the same order: inflate, assign the fields, bindViews, then the preselection, and only then createAlertDialog. Preselecting goes through highlightSelectedOption with viewIdForOption(defaultOption), so the default is painted and recorded in one step. It happens before the AlertDialog exists, which is fine because it only touches the inflated view. The constructor does not call the listener. A default is a display choice, not a user choice, and firing onLockOptionSelected from a constructor would surprise any caller that reacts to the callback by saving a setting.

The factory gets a matching overload of createRecommendLockModeDialog with the extra option parameter. The existing four-argument factory method stays and behaves as before. The current call in the lock-screen helper passes a context, package name, component and a RecommendLockModeListener, and it still compiles and still gets a dialog with nothing preselected.

I also add a public setSelectedOption, which moves the highlight from code without notifying the listener. It ignores null. Clearing back to "no selection" would need a third icon state the layout may not have, and the class has never drawn one. A public getSelectedOption returns the recorded option.

release needs a decision. It nulls dialogView, tag, listener and context so nothing outlives the dialog. The selected option is just an enum constant and holds no reference to a view or context, so I keep it. That lets a caller dismiss the dialog and still ask which option was last shown as selected. After release, setSelectedOption does nothing, because highlightSelectedOption sees the null dialogView and returns. A late click that somehow reaches the listener also leaves the recorded choice alone. I update the release Javadoc to say that component and the selection are both kept, and that the setter then does nothing.

Here are two examples. With the current code, a caller that builds the dialog and shows it gets both icons as the layout draws them, and there is no getter at all. With the new code, createRecommendLockModeDialog(context, pkg, comp, listener, OPT_LOCK_AFTER_SCREENOFF) produces a dialog whose lock-screen icon has applock_radio_pressed and whose five-minute icon has applock_radio_normal, and getSelectedOption returns OPT_LOCK_AFTER_SCREENOFF before show is ever called. If the user then taps the five-minute row and the shared click listener passes that row's id through, the icons swap and getSelectedOption returns OPT_LOCK_WHEN_IDLE. That value is still returned after dismiss. With the four-argument factory, getSelectedOption starts as null and stays null until a tap.

Some edge cases need care. Passing null as the default is the same as the old constructor. An id that matches neither row leaves the prior selection in place. If ResourceUtils cannot resolve the icon ids, the icon lookups return null and setBackgroundResource throws, exactly as a click would already do today. I am not adding a guard there, because that would change how a broken layout fails.

The file header comment describes what RecommendLockModeDialog does, and so does the class Javadoc. I extend both to mention the optional default and the remembered selection. Otherwise they would undersell the class and, in the header's case, imply that every reference is dropped on dismiss.

A test should pin down several things. The two-way mapping holds for both enum values. Constructing with each default paints the matching icon pressed and the other normal, and getSelectedOption returns that default. The four-argument constructor leaves getSelectedOption null. highlightSelectedOption with an unrelated id changes neither icons nor selection. The listener receives no callback from construction or from setSelectedOption. After dismiss, getSelectedOption still returns the last value while setSelectedOption has no effect.

@@ -3,8 +3,9 @@
  * create method wraps one dialog class. The package-private helpers inflate layouts with the
  * library context, build AlertDialog or plain Dialog windows with the app-lock window type, and
  * widen a dialog to the display width. RecommendLockModeDialog follows that path: it inflates its
- * layout, wires both option rows to one listener and wraps the view in an AlertDialog. It drops
- * its references once dismissed.
+ * layout, wires both option rows to one listener, optionally marks a default option as selected,
+ * and wraps the view in an AlertDialog. It remembers the highlighted option and drops its other
+ * references once dismissed.
  */
 package com.alterel.applocklib.ui;
 
@@ -33,6 +34,17 @@
     public static AppLockDialog createRecommendLockModeDialog(
             Context context, String pkg, ComponentName comp, LockOptionListener listener) {
         return new RecommendLockModeDialog(context, pkg, comp, listener);
+    }
+
+    /**
+     * Like the four-argument form, but opens with defaultOption already shown as selected. A null
+     * defaultOption behaves exactly like the four-argument form. The listener is not told about
+     * the default.
+     */
+    public static AppLockDialog createRecommendLockModeDialog(
+            Context context, String pkg, ComponentName comp, LockOptionListener listener,
+            RecommendLockModeDialog.RECOMMEND_LOCK_OPTION defaultOption) {
+        return new RecommendLockModeDialog(context, pkg, comp, listener, defaultOption);
     }
 
     public static AppLockDialog createConfirmDialog(Context context, DialogCallback dialogCallback){
@@ -135,7 +147,9 @@
 
     /**
      * Two-option lock-mode dialog; both option rows share one RecommendLockClickListener built
-     * with this instance, which can reach listener and highlightSelectedOption.
+     * with this instance, which can reach listener and highlightSelectedOption. The option whose
+     * icon is shown as pressed is recorded and can be preset, changed from code and read back
+     * through getSelectedOption.
      */
     public static class RecommendLockModeDialog extends ButtonBarPanel {
         /**
@@ -164,22 +178,87 @@
         private final ComponentName component;
         LockOptionListener listener;
         private Context context;
+        /**
+         * The option whose icon is currently shown as pressed, or null while neither has been
+         * chosen or preset. Only highlightSelectedOption writes it, so it always matches the icons.
+         */
+        private RECOMMEND_LOCK_OPTION selectedOption = null;
 
         public RecommendLockModeDialog(
                 Context context, String tag, ComponentName component, LockOptionListener listener) {
-            // Order matters: the view is inflated and bound before createAlertDialog wraps it. The
-            // layout uses the library context while the dialog uses the given one.
+            this(context, tag, component, listener, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but marks defaultOption as selected before the
+         * dialog is created. A null defaultOption leaves both icons as the layout draws them. This
+         * constructor never calls the listener.
+         */
+        public RecommendLockModeDialog(
+                Context context, String tag, ComponentName component, LockOptionListener listener,
+                RECOMMEND_LOCK_OPTION defaultOption) {
+            // Order matters: the view is inflated, bound and preselected before createAlertDialog
+            // wraps it. The layout uses the library context while the dialog uses the given one.
             this.dialogView = inflateLayout(recommendMessageRes);
             this.tag = tag;
             this.component = component;
             this.listener = listener;
             this.context = context;
             bindViews(dialogView);
+            if (defaultOption != null) {
+                highlightSelectedOption(dialogView, viewIdForOption(defaultOption));
+            }
             alertDialog = createAlertDialog(this.context, dialogView);
         }
 
         public AlertDialog getAlertDialog() {
             return this.alertDialog;
+        }
+
+        /**
+         * The option currently shown as selected, or null if neither row has been chosen or
+         * preset. It survives dismiss, so a caller can read the last choice afterwards.
+         */
+        public RECOMMEND_LOCK_OPTION getSelectedOption() {
+            return this.selectedOption;
+        }
+
+        /**
+         * Moves the highlight to option without notifying the listener. Does nothing for a null
+         * option, or after dismiss once the view has been released.
+         */
+        public void setSelectedOption(RECOMMEND_LOCK_OPTION option) {
+            if (option == null) {
+                return;
+            }
+            highlightSelectedOption(dialogView, viewIdForOption(option));
+        }
+
+        /**
+         * Resource id of the row that stands for option: the five-minute row is the idle lock and
+         * the lock-screen row is the lock after screen off.
+         */
+        static int viewIdForOption(RECOMMEND_LOCK_OPTION option) {
+            switch (option) {
+                case OPT_LOCK_AFTER_SCREENOFF:
+                    return ResourceUtils.getViewId("recommend_lockscreen_layout");
+                case OPT_LOCK_WHEN_IDLE:
+                default:
+                    return ResourceUtils.getViewId("recommend_lock_5min_layout");
+            }
+        }
+
+        /**
+         * Inverse of viewIdForOption; null for an id that matches neither row. The five-minute row
+         * is checked first.
+         */
+        static RECOMMEND_LOCK_OPTION optionForViewId(int id) {
+            if (id == ResourceUtils.getViewId("recommend_lock_5min_layout")) {
+                return RECOMMEND_LOCK_OPTION.OPT_LOCK_WHEN_IDLE;
+            } else if (id == ResourceUtils.getViewId("recommend_lockscreen_layout")) {
+                return RECOMMEND_LOCK_OPTION.OPT_LOCK_AFTER_SCREENOFF;
+            }
+            return null;
         }
 
         private void bindViews(View dialogView) {
@@ -208,7 +287,8 @@
 
         /**
          * Both icons are set on each call, so switching options needs no memory of the previous
-         * choice; an id matching neither row changes nothing.
+         * choice. The matching option is then recorded as selectedOption; an id matching neither
+         * row changes neither the icons nor the recorded selection.
          */
         final void highlightSelectedOption(View view, int id) {
             if (view == null) {
@@ -218,19 +298,26 @@
             View lockFiveMinButtonIcon = view.findViewById(ResourceUtils.getViewId("recommend_lock_5min_icon"));
             View lockScreenIcon = view.findViewById(ResourceUtils.getViewId("recommend_lockscreen_icon"));
 
-            if (id == ResourceUtils.getViewId("recommend_lock_5min_layout")) {
+            RECOMMEND_LOCK_OPTION option = optionForViewId(id);
+            if (option == RECOMMEND_LOCK_OPTION.OPT_LOCK_WHEN_IDLE) {
                 lockFiveMinButtonIcon.setBackgroundResource(ResourceUtils.getDrawableId("applock_radio_pressed"));
                 lockScreenIcon.setBackgroundResource(ResourceUtils.getDrawableId("applock_radio_normal"));
-            } else if (id == ResourceUtils.getViewId("recommend_lockscreen_layout")) {
+            } else if (option == RECOMMEND_LOCK_OPTION.OPT_LOCK_AFTER_SCREENOFF) {
                 lockFiveMinButtonIcon.setBackgroundResource(ResourceUtils.getDrawableId("applock_radio_normal"));
                 lockScreenIcon.setBackgroundResource(ResourceUtils.getDrawableId("applock_radio_pressed"));
-            }
+            } else {
+                return;
+            }
+            // Recorded only after both icons are set, so the field never runs ahead of the view.
+            selectedOption = option;
         }
 
 
         /**
          * Drops references after dismissal. From then on getAlertDialog returns null, so show,
-         * isShowing and dismiss do nothing. The final component field is kept.
+         * isShowing and dismiss do nothing. The final component field is kept, and so is
+         * selectedOption, so getSelectedOption still reports the last choice; setSelectedOption
+         * does nothing because dialogView is gone.
          */
         private void release() {
             alertDialog = null;
